The mobile sign-in reminder settings can be read but not stored. The last sign-in time, the reminder weekdays, the start-of-work and end-of-work times and the two on/off switches all have accessors that only return a value, so on a fresh install the reminder runs on the built-in defaults and the user's choice has nowhere to go. Callers should be able to save each of the six values separately and read the same value back. It should also be possible to return the weekdays and the two times to their defaults. What reads return when nothing is saved must not change.

The sign-in reminder part of this class is read-only. ms_getLastSignTime reads a long under MS_LAST_SIGN_TIME and gives 0 when it is missing, ms_getDaysNumber falls back to "23456", the two times fall back to "09:00" and "18:00", and ms_isEndworkOn falls back to true, as the comment beside ms_isStartworkOn says both switches do. None of these getters has a counterpart next to it that stores a value. SignRemind_Receiver reads all six, so it consumes settings that this class gives nobody a way to change.

The effect is easy to state with values. Suppose a user wants reminders only on Monday, Wednesday and Friday, which is "246" when Sunday counts as 1. At present there is no call to make, and with nothing stored under MS_DAYS, ms_getDaysNumber returns "23456". Once ms_setDaysNumber("246") exists and is called, the same getter finds the key and returns "246". In the same way an end-of-work reminder moved to "17:30" reads back as "17:30", where today an unset key can only give "18:00".

I want one setter per value, named after its getter with the same ms_ prefix. The alternative is a single method taking all six, written in one go. That would suit a settings form saved as a whole, but the last sign-in time changes when someone signs in, while the rest change when someone edits preferences, so the two kinds of caller have little in common. A combined method would also force a caller flipping one switch to read and rewrite the other five values. Separate setters keep each call to what it actually changes.

The strings go through putString and the switches through putBoolean, under the same key constants the getters use, so no new key or stored format appears. The long is the odd one out: ms_getLastSignTime already goes straight to prefs().getLong, so its setter does the mirror image with putLong and commit on the editor. A separate helper for one caller would add nothing.

Null deserves a decision for the three strings. SharedPreferences treats storing a null string as removing the key, and the getters supply their default when the key is absent, so null is a natural way to say "back to the default". I document that rather than adding separate reset methods. An empty weekday string is different: it is a stored value, so ms_getDaysNumber returns "" and not "23456". That is the right reading for a user who has unticked every day, and the comment says so. The receiver probably copes with an empty string, but that still has to be checked before a settings screen can produce one.

I do not validate the weekday or time text. The getter for the days already says that it returns the stored string with no check on its format, and rejecting input on the way in would need a rule for what to do with bad values that nothing here suggests. The unit of the last sign-in time is in the same position: the class holds a plain long, so the comment asks callers to match what the reader expects. Whoever wires up the sign-in flow has to confirm that unit against the receiver.

Logging out needs a thought, because these values can now really hold something. The comment in clearLogin lists the token, secret, user, password, login flag and network as what it removes, so stored reminder values outlive the session. For someone signing back in with the same account that is what they would want. A different account on the same phone would start with the previous person's settings and last sign-in time. I leave that alone, since changing what a logout clears is a separate decision.

A test should first pin the unset reads: 0, "23456", "09:00", "18:00" and both switches on. Then it should store a distinct value through each setter and check that only the matching getter changes, which catches a start/end key mix-up, the likeliest slip among such similar methods. Finally it should pass null to the three string setters and expect the defaults again, store "" for the days and expect "" back, and turn a switch off and confirm that its time is still there.

@@ -207,12 +207,29 @@
 		return prefs().getLong(MS_LAST_SIGN_TIME, 0);
 	}
 
+	/**
+	 * Stores the time of a sign-in for ms_getLastSignTime. The value is kept as given, so callers
+	 * must use the unit the reader expects; 0 reads the same as never having signed in.
+	 */
+	public static void ms_setLastSignTime(long time) {
+		prefs().edit().putLong(MS_LAST_SIGN_TIME, time).commit();
+	}
+
 	/** 移动签到：提醒的星期，如"23456"(周日为1) */
 	public static String ms_getDaysNumber() {
 		// Returns the stored string as it is, with no check on its format.
 		return prefs().getString(MS_DAYS, "23456");
 	}
 
+	/**
+	 * Stores the reminder weekdays in the form ms_getDaysNumber returns, with no check on the
+	 * format. An empty string is kept and means no day is chosen; null removes the setting, so
+	 * the default days apply again.
+	 */
+	public static void ms_setDaysNumber(String days) {
+		putString(MS_DAYS, days);
+	}
+
 	/** 移动签到：上班提醒时间，如"09:00" */
 	public static String ms_getStartworkTime() {
 		return prefs().getString(MS_STARTWORK_TIME, "09:00");
@@ -223,6 +240,21 @@
 		return prefs().getString(MS_ENDWORK_TIME, "18:00");
 	}
 
+	/**
+	 * Stores the start-of-work reminder time, written like "09:00". Passing null removes the
+	 * setting and brings back the default.
+	 */
+	public static void ms_setStartworkTime(String time) {
+		putString(MS_STARTWORK_TIME, time);
+	}
+
+	/**
+	 * Pairs with ms_setStartworkTime; null brings back the "18:00" default.
+	 */
+	public static void ms_setEndworkTime(String time) {
+		putString(MS_ENDWORK_TIME, time);
+	}
+
 	public static boolean ms_isStartworkOn() {
 		// Both reminders default to on until they are stored as false.
 		return getBoolean(MS_STARTWORK_ON, true);
@@ -230,6 +262,21 @@
 
 	public static boolean ms_isEndworkOn() {
 		return getBoolean(MS_ENDWORK_ON, true);
+	}
+
+	/**
+	 * Turns the start-of-work reminder on or off. The time set for it is kept, so turning it on
+	 * again restores the same reminder.
+	 */
+	public static void ms_setStartworkOn(boolean on) {
+		putBoolean(MS_STARTWORK_ON, on);
+	}
+
+	/**
+	 * Turns the end-of-work reminder on or off, also keeping its time.
+	 */
+	public static void ms_setEndworkOn(boolean on) {
+		putBoolean(MS_ENDWORK_ON, on);
 	}
 
 	/** 注销时清除登录信息，保留登录帐号以便再次登录 */
